The store loads product details from the billing service but gives the game no way to read them back. Only whether products are loaded can be asked, so the shop screen cannot show the localized price the store returned for an item. The game should be able to ask for a product's display price and its exact amount by product id once products have loaded.

Today the store keeps the results of the last successful detail query in mProductSkus. The only public question about that list is productSkusLoaded, which reports whether it holds anything. buyItem walks the list and picks the first entry whose a() equals the requested id. Nothing else reads the entries, so the price data the billing service sends with each SKU never leaves the store. A game that wants to show "buy coins for X" has to hard-code a price, which is wrong in most currencies.

I want two plain getters keyed by product id: one for the formatted price text and one for the price in micro-units, which is useful for sorting or comparing offers. The SKU JSON is already reached through details.b with optString and optInt elsewhere in the class, so reading "price" with optString and "price_amount_micros" with optLong fits what the class already does. The lookup follows the same rule as buyItem, the first loaded SKU whose a() matches, and lives in one small private helper shared by both getters. I leave buyItem untouched so its behaviour and events stay exactly as they are. I also considered pushing prices to native code through nativeOnOSEvent as soon as details arrive, but that would invent new event names the native side probably does not handle. Pull-style getters need no change to that protocol and can be called whenever the shop screen opens.

Edge cases. Before any successful query the list is empty, so both getters return their "unknown" values: an empty string and 0. A null id returns the same values instead of throwing. If the SKU JSON lacks a field, optString gives "" and optLong gives 0, so callers see one consistent "not available" result. The list is probably kept after a failed refresh and cleared only by a successful one, so a price may come from the previous query; that matches what buyItem would use for the purchase. The getters do not touch mClientReady, mProductIds or the billing client, so a lost connection does not hide prices that were already loaded. The comment on mProductSkus says only buyItem matches against it, so it needs to mention the price lookups too.

A test should load "coins,gems" through the shadowed query, then check that getProductPrice("coins") returns the price string from the coins details, and that getProductPriceMicros("gems") returns that SKU's micros value. It should also check that an id that was never loaded, such as "gold", gives "" and 0, and that a call before loading gives the same.

For example, suppose the loaded coins SKU carries price "0,99 €" and price_amount_micros 990000. Today there is no way to get either value, and the game can only learn that products are loaded. With the getters, getProductPrice("coins") returns "0,99 €" and getProductPriceMicros("coins") returns 990000. getProductPrice("gold") returns "" and getProductPriceMicros("gold") returns 0, the same as every call made before the list is filled.

@@ -85,8 +85,8 @@
 	 */
 	private String mProductIds = null;
 	/**
-	 * Filled from the last successful detail query; buyItem matches against it by a(), and
-	 * update() asks for a new query while it is empty.
+	 * Filled from the last successful detail query; buyItem and the price lookups match against
+	 * it by a(), and update() asks for a new query while it is empty.
 	 */
 	private List<SkuDetails> mProductSkus = new ArrayList<>();
 	/**
@@ -675,6 +675,43 @@
 		return this.mProductSkus.size() > 0;
 	}
 
+	/**
+	 * Returns the formatted price of a loaded SKU for display in the game, or an empty string
+	 * when the id is null or no loaded SKU matches it.
+	 */
+	public String getProductPrice(String sku) {
+		SkuDetails details = this.findProductSku(sku);
+		if (details == null) {
+			return "";
+		}
+		return details.b.optString("price");
+	}
+
+	/**
+	 * Returns the price of a loaded SKU in micro-units (1000000 per unit of currency), or 0 when
+	 * the id is null or no loaded SKU matches it.
+	 */
+	public long getProductPriceMicros(String sku) {
+		SkuDetails details = this.findProductSku(sku);
+		if (details == null) {
+			return 0;
+		}
+		return details.b.optLong("price_amount_micros");
+	}
+
+	private SkuDetails findProductSku(String sku) {
+		// Same rule as buyItem: the first loaded SKU whose a() equals the id is used.
+		if (sku == null) {
+			return null;
+		}
+		for (SkuDetails details : this.mProductSkus) {
+			if (sku.equals(details.a())) {
+				return details;
+			}
+		}
+		return null;
+	}
+
 	public void setNonconsumableProductIds(String productIds) {
 		// Each call replaces the whole list. Parts are not trimmed, so "a, b" stores " b", which
 		// does not match a purchase of "b"; null just empties the list.
